The streetlight always glows at light level 9, whatever is around it, so a build cannot switch its street lamps off. I want them to respond to redstone the way other lamps do. The streetlight should stay lit by default, including the ones already placed in worlds. It should go dark while it receives a redstone signal and light up again when the signal stops. A streetlight placed next to an active power source should start out dark. Its facing, outline, rotation and mirroring should behave exactly as they do now.

Right now the only state the block has is FACING, a six-way direction property. The constructor passes `m_60953_(s -> 9)`, which gives the same light value for every state, and its comment says so. Nothing in the class reacts to neighbours. Placement looks only at where the player is looking. So no state exists that could stand for "off", and no code path could reach one. To let redstone control the lamp, the block needs a second state property, light emission that depends on it, and a neighbour-change hook that updates it.

For the property I use the shared lit flag, `BlockStateProperties.f_61443_`, and expose it as a public static field LIT beside FACING. This is the same flag vanilla lamps and torches use, so anything that already understands "lit" treats the streetlight the same way. A private boolean of my own would be worth little. LIT has to be declared before the constructor runs, because the light lambda reads it. As a static final field next to FACING it is initialised in time.

The polarity matters. A streetlight is meant to be on, and every streetlight already saved in a world was placed with no LIT value at all. When those chunks load, the missing property should probably fall back to the block's default state. So I make the default `LIT = true`, and a redstone signal turns the lamp off rather than on. An unpowered streetlight then looks exactly as it does today, and only a powered one changes. If the rule were "powered means lit", every existing lamp in every world would go dark on the next load.

Light emission becomes `s.m_61143_(LIT) ? 9 : 0`, so the lit brightness is still 9. I leave the other property calls in the constructor alone: sound, strength, `m_60955_`, push reaction and the trailing predicate. The comment above the constructor currently claims the lambda returns 9 for every state, which will no longer be true, so I rewrite it to describe the lit and unlit values. The default-state call gains `.m_61124_(LIT, true)` next to the existing NORTH facing.

The property has to be registered. `m_7926_` currently adds only FACING. The builder's add method takes a varargs list, so `builder.m_61104_(FACING, LIT)` is enough. Without that step, `m_61124_(LIT, ...)` would throw at runtime, because the state has no such property.

For placement, `m_5573_` keeps setting FACING from the opposite of the nearest looking direction. On top of that it sets LIT to the negation of `context.m_43725_().m_276867_(context.m_8083_())`. That way a lamp placed against a powered block or an active lever starts out dark. Otherwise it would appear lit and only correct itself on the next neighbour update, which may never arrive if the power source is steady.

For runtime changes I override `m_6861_`, the neighbour-changed hook, and call super first. On the client side I return early so that only the server decides the state. The lamp should be lit exactly when there is no neighbour signal at the position. When that differs from the current LIT value, I write the new state with `m_7731_` and flag 2, which is the client-update flag redstone lamps use. I could schedule a tick, as the vanilla lamp does for its delayed turn-off. But a streetlight switching instantly is simpler and does not need a tick override or any scheduling API, so I keep it immediate. Writing the state only when it changes avoids needless block updates whenever an unrelated neighbour changes.

Rotation and mirroring need no change. `m_6843_` uses `state.m_61124_(FACING, ...)`, and `m_6943_` goes through `m_60717_` on the whole state. Both keep every other property, so LIT carries through a structure rotation untouched. The outline in `m_5940_` reads only FACING, so all six three-box shapes stay the same. That includes the DOWN case reaching back to z -16 and the UP case running along z. The block's model definition probably keys its variants on facing alone. Those selectors should still match states that also carry LIT, but that should be checked. An unlit model variant would be a separate, optional improvement.

Take a streetlight placed while the player looks mostly north, with nothing powered nearby. Today it gets FACING SOUTH and light 9. Afterwards it gets FACING SOUTH, LIT true and light 9, the same light and outline. Now flip a lever attached to the block next to it. Today nothing happens and the light stays 9. Afterwards `m_6861_` fires, `m_276867_` reports a signal, LIT becomes false and the light drops to 0. Turning the lever off sets LIT back to true and the light back to 9. A lamp placed against a redstone block starts with LIT false straight away.

A test should pin down several points. The default state has LIT true and light 9. Placing next to a powered block gives LIT false and light 0. Toggling the neighbouring signal flips LIT both ways, and nothing changes on the client side. Rotating or mirroring a lamp that is off keeps it off and turns FACING exactly as before. The header comment gets one sentence about the redstone behaviour so the class description matches what the block does.

@@ -3,7 +3,8 @@
  * and a lamp box whose outline reaches past its own cell. Placement sets FACING opposite the
  * direction the player looks toward most. The shape method turns that FACING into one of six
  * three-box outlines. Rotation and mirroring update FACING the same way as in the mod's other
- * directional blocks.
+ * directional blocks. The lamp is lit by default and goes dark while it receives a redstone
+ * signal, lighting up again once the signal is gone.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,12 +34,17 @@
 	 * Six-way facing property, so UP and DOWN are valid values alongside the four horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Whether the lamp is shining. True by default, so lamps saved before this property existed
+	 * load lit; a redstone signal next to the block switches it off.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public StreetlightBlock() {
-		// The lambda returns 9 for every state, and the trailing predicate returns false for all
-		// states.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000f).m_60953_(s -> 9).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The lambda returns 9 for lit states and 0 for unlit ones, and the trailing predicate
+		// returns false for all states.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000f).m_60953_(s -> s.m_61143_(LIT) ? 9 : 0).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -90,14 +99,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Example: a player looking mostly north gives FACING SOUTH, putting the pole at z 4 to 8
-		// and the arm over z 8 to 16.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// and the arm over z 8 to 16. A lamp placed next to a powered block starts out dark.
+		boolean lit = !context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(LIT, lit);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the lamp state; the client follows the block update.
+		if (world.f_46443_)
+			return;
+		// Lit exactly when no redstone signal reaches the block; write only on a real change.
+		boolean lit = !world.m_276867_(pos);
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
 	}
 
 	@Override
